The menu row binding is harder to follow than its small job warrants. The dirty bits appear only as the bare numbers 1, 2 and 3. The test against them is worked out twice in executeBindings, under two guards that mean the same thing. The constructor repeats the same cast-and-clear-tag step for each view. setVariable and hasPendingBindings carry flag variables and branches they do not need. I want the binding written once and plainly. Views, flag values, getter order and adapter calls must all stay exactly as they are, so the rows render the same.

The class keeps one long, mDirtyFlags, as its only record of what needs rebinding. setItem ORs in 1, invalidateAll stores 2, and executeBindings takes the word under the lock, zeroes it, and writes the three values when the word ANDed with 3 is non-zero. The meaning of those bits lives only in comments, in the file header and inside invalidateAll. The literals 1, 2 and 3 are repeated across the setter, invalidateAll and two separate tests in executeBindings. If someone later adds a second variable, nothing ties these numbers together, and it would be easy to change one and miss another.

executeBindings works out the same condition twice. First it stores (dirtyFlags & 3) != 0 in dirtyFlags3Menu and uses that to guard the getter calls. Then it evaluates (dirtyFlags & 3) != 0 again from scratch to guard the view writes. The two guards can never disagree, so the second block is really part of the first. Splitting them only makes a reader check that they match. The long generated-style names, menuIconAndroidGraphicsDrawableDrawable and friends, also hide how little happens here. So does the fully qualified com.oxgrass.arch.model.bean.CommonMenuBean, even though CommonMenuBean is already imported.

I plan to name the bits as private static final longs: DIRTY_ITEM for 1, DIRTY_ALL for 2, and DIRTY_ITEM_OR_ALL for their union, which is 3. They are private, so nothing outside the class can start depending on them. The values stay the same, so mDirtyFlags holds exactly the numbers it holds today. That matters because the field is public and something could read it. I leave its -1L initial value alone. The constructor's invalidateAll overwrites it with 2 before the binding can be used, and the doc comment on the field already says so.

In executeBindings I take and clear the flags under the lock as before. Then I return early when the masked value is zero, and after that I do the work once. It reads mItem, fills name, description and icon from the bean if it is not null, and writes the views. The getters are still called in the same order, getMenuName, getMenuDesc, then getMenuIcon, in case any of them has side effects. The view writes also keep their order and their calls. setDrawableStart goes through TextViewBindingAdapter onto nameView, nameView.setText is called directly, and the description goes through TextViewBindingAdapter.setText.

I thought about routing the name through the adapter too, or the description through setText directly, so the two text views match. But the adapter's setText skips the write when the text has not changed, and that is visible behaviour. I keep the inconsistency exactly as it stands and keep the comment that points it out.

Moving the read of this.mItem below the early return changes nothing observable. Today the value is read unconditionally but only used inside the guarded block. When the flags are zero it is read and then thrown away. setItem writes the field outside the lock, so the bean used is still whichever one is set when executeBindings reads it. Reading it a few statements later does not change that.

A worked example under the present lines: right after construction the flags are 2, so 2 & 3 is 2, which is non-zero. mItem is null, so nameView gets a null drawable and null text, and descView gets null text. Under the new lines, 2 & DIRTY_ITEM_OR_ALL is 2, the early return is not taken, menu is null, and the same three writes happen with the same nulls. A second example: when executeBindings runs with flags already at 0, today both guards fail and no view is touched. With the new lines the method returns right after the lock, and again no view is touched.

The constructor does the same two steps three times: cast slot i of bindings to the view type, then clear its tag. I am pulling that into a private static generic helper. It takes the array and an index, casts the slot to T extends View, calls setTag(null) and returns the view. The final fields are still assigned directly in the constructor, so definite assignment holds. Type inference picks LinearLayout or AppCompatTextView from the field being assigned. The unchecked cast inside the helper erases to View, and the compiler puts the real check at the assignment. A slot holding the wrong type still fails with ClassCastException, just as the inline casts do now. The order is also preserved: root, then name, then description, each with its tag cleared before the next slot is read. setRootTag(root) and the final invalidateAll still follow.

The comment saying each view's tag is cleared once mapBindings has used it moves onto the helper. The comment on the call still says slot 0 is root, 1 is name and 2 is description. Those indices stay as literals, because they are positions in the array that mapBindings fills. They are not flags.

hasPendingBindings currently enters the lock, tests, returns true from inside, and otherwise falls out and returns false. It can simply return mDirtyFlags != 0 from inside the synchronized block. The answer is identical, and it is still computed under the lock the other methods use.

setVariable keeps a variableSet boolean that starts true and is flipped in the else branch. That becomes a direct return true after setItem when the id is BR.item, and return false otherwise. The cast to CommonMenuBean is unchanged, so a wrong-typed value still throws at the cast, as the comment there says. Unknown ids still return false.

In setItem and invalidateAll I only replace the literal with the constant. setItem still ORs in DIRTY_ITEM and invalidateAll still assigns DIRTY_ALL rather than ORing it in. I deliberately keep notifyPropertyChanged(2) and the call to super.requestRebind() as they are. The 2 there is a property id rather than a dirty bit. It may well equal BR.item, but I have not checked that, so folding it into the new constants or swapping it for BR.item would be guessing. The comment in invalidateAll that explains bits 1 and 2 and mask 3 gets rewritten in terms of the new names, and the example comment in executeBindings gets rewritten to match the early return.

Callers are unaffected. The mapper builds this binding through the two-argument constructor, which still delegates to the three-argument one, and no public signature changes. A test should pin the visible contract. A fresh binding should report pending bindings. After executeBindings it should report none, and the three views should hold null content. After setItem with a bean, the flags should be 1 and the views should show that bean's name, icon and description. setVariable should return true for BR.item and false for any other id. A binding array with a mistyped slot should still throw ClassCastException in the constructor.

@@ -48,6 +48,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bit set by setItem and setVariable when the menu bean changes.
+    private static final long DIRTY_ITEM = 1L;
+    // Bit set by invalidateAll to force every value to be rewritten.
+    private static final long DIRTY_ALL = 2L;
+    // executeBindings writes the views when either bit is set.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
     public ProfileMenuItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 3 slots: root, name and description. All are found through tags, since neither
         // ids nor includes are used.
@@ -56,13 +63,10 @@
     public ProfileMenuItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Each view's tag is cleared once mapBindings has used it to fill the slot.
-        this.rootLayout.setTag(null);
-        this.nameView = (AppCompatTextView) bindings[1];
-        this.nameView.setTag(null);
-        this.descView = (AppCompatTextView) bindings[2];
-        this.descView.setTag(null);
+        // Slot 0 is the root, 1 the name and 2 the description.
+        this.rootLayout = bindView(bindings, 0);
+        this.nameView = bindView(bindings, 1);
+        this.descView = bindView(bindings, 2);
         setRootTag(root);
         // Runs last so the first pass writes the views even before any item is set, using null
         // values.
@@ -74,22 +78,30 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Takes the view from its slot and clears the tag, since mapBindings has already used it to
+     * fill the slot. A slot of the wrong type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the menu variable and bit 2 is "everything". executeBindings acts when
-            // either is set (mask 3).
-            mDirtyFlags = 2;
+            // DIRTY_ALL replaces any pending bits; executeBindings acts on it just as on
+            // DIRTY_ITEM.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +117,7 @@
         // whichever bean is set at that moment.
         this.mItem = menu;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Observers of this binding's properties are notified before the rebind is scheduled.
         notifyPropertyChanged(2);
@@ -119,47 +131,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: after setItem the flags are DIRTY_ITEM, and after invalidateAll they are
+        // DIRTY_ALL; either one reads the getters and writes the views. Flags of 0 return here
+        // and leave the views untouched.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) == 0) {
+            return;
+        }
+
         // When menu is null, all three values stay null. The views are then set from null rather
         // than keeping the previous item's content.
-        String menuDescJavaLangString = null;
-        // variables
-        com.oxgrass.arch.model.bean.CommonMenuBean menu = this.mItem;
-        // values
-        Drawable menuIconAndroidGraphicsDrawableDrawable = null;
-        String menuNameJavaLangString = null;
-
-        // Example: after setItem the flags are 1, and after invalidateAll they are 2. Both 1 & 3
-        // and 2 & 3 are non-zero, so either path reads the getters. Flags of 0 skip both blocks
-        // and leave the views untouched.
-        boolean dirtyFlags3Menu = (dirtyFlags & 3) != 0;
-        if (dirtyFlags3Menu) {
-            if (menu != null) {
-                menuNameJavaLangString = menu.getMenuName();
-                menuDescJavaLangString = menu.getMenuDesc();
-                menuIconAndroidGraphicsDrawableDrawable = menu.getMenuIcon();
-            }
+        CommonMenuBean menu = this.mItem;
+        String name = null;
+        String desc = null;
+        Drawable icon = null;
+        if (menu != null) {
+            name = menu.getMenuName();
+            desc = menu.getMenuDesc();
+            icon = menu.getMenuIcon();
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            // The icon goes through the adapter onto nameView, and the description goes through
-            // the adapter as well. Only the name is set directly.
-            TextViewBindingAdapter.setDrawableStart(this.nameView, menuIconAndroidGraphicsDrawableDrawable);
-            this.nameView.setText(menuNameJavaLangString);
-            TextViewBindingAdapter.setText(this.descView, menuDescJavaLangString);
-        }
+        // The icon goes through the adapter onto nameView, and the description goes through
+        // the adapter as well. Only the name is set directly.
+        TextViewBindingAdapter.setDrawableStart(this.nameView, icon);
+        this.nameView.setText(name);
+        TextViewBindingAdapter.setText(this.descView, desc);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other id returns false, so a caller can tell the variable is not part of this
         // layout. A value of the wrong type fails with ClassCastException at the cast.
         if (BR.item == variableId) {
             setItem((CommonMenuBean) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 }
